`openConnection` has a dead HTTPS branch: any URL containing "https" also contains "http", so the second branch never runs. It also evaluates the POST test on `method` twice. Simplify the connection setup so the code shows what actually happens, with unchanged behaviour for every URL and method.

Today `openConnection` picks the connection cast with `if (requestInfo.getUrl().contains("http"))` followed by `else if (requestInfo.getUrl().contains("https"))`. The second condition can only be reached when the first is false. A string without "http" cannot contain "https", so the `HttpsURLConnection` cast never runs. The code reads as if HTTPS gets special handling, but it does not. The only reason for the `javax.net.ssl` import is that unreachable cast.

I keep the single `HttpURLConnection` cast because `HttpsURLConnection` is a subclass of it. For an "https://..." URL, `url.openConnection()` already returns an HTTPS connection, and it passes through the base-type cast. I add a short comment explaining this so nobody puts the branch back. I also keep the `contains("http")` guard and the `null` initial value. Casting unconditionally would turn the current NullPointerException for a non-http scheme into a ClassCastException, and I don't want to change which exception the caller's error callback receives.

The POST test `postMethod.endsWith(method)` is written out twice: once to choose the bare URL and once to decide whether to call `writeBody`. I compute it once as a local boolean and use it in both places. The GET test keeps priority in the URL choice, as it does now. The body write still depends only on the POST test, so a method matching both suffix tests behaves exactly as before. I keep the `endsWith` comparisons themselves, because switching to `equals` would be a behavioural change and not a simplification.

Examples. For "https://host/list" with method "GET", the current code takes the first branch, builds the URL with `buildUrl`, and casts to `HttpURLConnection`. The new code does the same. For "POST" with "http://host/save", both versions use the bare URL and call `writeBody`. A test should check that an https URL still produces an `HttpsURLConnection` instance, and that POST still writes its parameter string while GET does not.

@@ -19,8 +19,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 /**
  http请求第一种:get 参数拼在url后面  第二种:post 参数写到body里。
@@ -50,18 +48,19 @@
      * connecting.
      */
     static HttpURLConnection openConnection(RequestInfo requestInfo, int timeout, String method) throws IOException {
+        boolean isPost = postMethod.endsWith(method);
         String urlString = "";
         if (getMethod.endsWith(method)) {
             urlString = buildUrl(requestInfo);
-        } else if (postMethod.endsWith(method)) {
+        } else if (isPost) {
             urlString = requestInfo.getUrl();
         }
         url = new URL(urlString);
         HttpURLConnection conn = null;
+        // Any URL containing "https" also contains "http", and HttpsURLConnection extends
+        // HttpURLConnection, so this single cast serves both schemes.
         if (requestInfo.getUrl().contains("http")) {
             conn = (HttpURLConnection) url.openConnection();
-        } else if (requestInfo.getUrl().contains("https")) {
-            conn = (HttpsURLConnection) url.openConnection();
         }
         conn.setRequestMethod(method);
         //不使用缓存
@@ -72,7 +71,7 @@
         conn.setConnectTimeout(timeout);
         //读取超时
         conn.setReadTimeout(timeout);
-        if (postMethod.endsWith(method)) {
+        if (isPost) {
             writeBody(conn, requestInfo);
         }
         return conn;
